When a role report comes in, the three known report types each repeat the same upload call and differ only in their log line. A change to the upload arguments has to be made three times. Each type should keep its log, and the upload should be written once.

Inside the runnable of UpdateRoleInfo, once roleID and roleName have been stored, an if/else-if chain checks `type` against "0", "1" and "2". Each branch writes its own log line: "角色升级" and "创建角色" at info level, "进入游戏" at error level. Each then calls `MCApiFactory.getMCApi().uploadRole(thisActivity, GAMEID, serverid, servername, roleName, rolelevel, uploadRoleCallBack)` with the same arguments. The only real difference between the branches is the log. The repeated call is where the branches could drift apart, for example if one of them gained an argument.

I am moving the decision into one private method next to UpdateRoleInfo, `uploadRoleReport(type, serverid, servername, rolelevel)`. It logs the branch-specific line, returns early for any unknown type, and makes the single uploadRole call. I considered mapping the type to a label string and logging it once. That would either merge the two log levels into one or need a second lookup, and the logcat output would change. The explicit if/else with an early return keeps every log line exactly as it is today. `roleName` is read from the field in the helper, and the runnable has just assigned that field, so the value passed to the SDK stays the same.

The helper is called from inside the existing try block on the UI thread. Any exception from uploadRole is therefore still caught and logged as "上报消息有误", and the threading does not change. The early checks also stay where they are: sendtype "3" still skips the role fields, and the comment saying an unknown sendtype updates the saved role without uploading remains accurate.

Two examples show the behaviour before and after. With sendtype "1", rolename "角色1" and rolelevel "10", the code logs "创建角色" and calls uploadRole with roleName "角色1" and level "10", same as now. With sendtype "5", roleID and roleName are still overwritten, no type log appears and no upload happens, again same as now. A test should run the report for types "0", "1", "2" and an unknown type. It should check that exactly the first three upload, and that each produces its original log text.

@@ -527,21 +527,7 @@
                         // saved role without uploading it.
                         roleID = roleid;
                         roleName = rolename;
-                        if(type.equals("0")) {
-                            //上报
-                            Log.i(TAG, "角色升级");
-                            MCApiFactory.getMCApi().uploadRole(thisActivity, GAMEID, serverid, servername, roleName, rolelevel, uploadRoleCallBack);
-                        }else if(type.equals("1"))
-                        {
-                            //注册上报
-                            Log.i(TAG,"创建角色");
-                            MCApiFactory.getMCApi().uploadRole(thisActivity, GAMEID, serverid, servername, roleName, rolelevel, uploadRoleCallBack);
-                        }else if(type.equals("2"))
-                        {
-                            //角色登录
-                            Log.e(TAG,"进入游戏");
-                            MCApiFactory.getMCApi().uploadRole(thisActivity, GAMEID, serverid, servername, roleName, rolelevel, uploadRoleCallBack);
-                        }
+                        uploadRoleReport(type, serverid, servername, rolelevel);
                     }
 
                 } catch (Exception e) {
@@ -551,6 +537,23 @@
         });
 
    }
+
+    //按上报类型记录日志并上报角色信息,未知类型不上报
+    private void uploadRoleReport(String type, String serverid, String servername, String rolelevel) {
+        if(type.equals("0")) {
+            //上报
+            Log.i(TAG, "角色升级");
+        }else if(type.equals("1")) {
+            //注册上报
+            Log.i(TAG,"创建角色");
+        }else if(type.equals("2")) {
+            //角色登录
+            Log.e(TAG,"进入游戏");
+        }else {
+            return;
+        }
+        MCApiFactory.getMCApi().uploadRole(thisActivity, GAMEID, serverid, servername, roleName, rolelevel, uploadRoleCallBack);
+    }
 
     public void UpdateRoleInfo_For37(String p1){}
 
